The dialog tests only ever try one layout of labels, with the longest one on the negative button. That cannot tell a balancing rule that follows the longest label apart from one hard-wired to the negative slot. The checks are also uneven. The neutral button's weight is never asserted. Only the positive button's parent is checked for being a horizontal row, so a button moved into a row of its own would go unnoticed. I want a case where the longest label sits on the positive button, and the one-row checks applied to every button in both LG-theme cases.

Today the `shown` helper always sets the same three labels: "Keep the maps on this phone for later" on the negative button, "Ask me again tomorrow" on neutral and "Delete" on positive. The LG-theme test then asserts that the negative button has width 0 and weight 1, and that neutral and positive have positive widths. It checks positive's weight is 0 but leaves neutral's weight unchecked.

With only that input, an implementation that always gives the negative button the flexible slot passes. So does one that picks the longest label. The header comment describes the second behaviour, "the longest (negative) label", but nothing pins it down. The missing neutral weight check is a smaller gap of the same kind. A neutral button with width greater than 0 and weight 1 would still pass, and that button would fight the negative one for the leftover room.

The row check has a similar blind spot. It casts the positive button's parent to a LinearLayout and asserts it is HORIZONTAL, then checks that each button's getWidth is greater than 0. If the negative button were moved into a separate horizontal container, all of that would still hold. The comment "A horizontal parent means the three buttons were kept in one row" is only true if all three share that parent.

The first thing I add is a second `shown` overload that takes the negative, neutral and positive labels. The existing one-argument `shown` delegates to it with the current three strings, so the second test and the existing LG test keep exactly the input they have now. The overload keeps the setMessage call, the OnClickListener casts and the looper idling and focus delivery unchanged. I prefer this to copying the body into a new test. The show, idle and focus sequence is subtle and carries its own comments, and one copy of it is enough.

Next I pull the row checks into a static helper, `assertInOneRow`, placed after `params`. It does the second idle, takes the positive button's parent and asserts HORIZONTAL. It then loops over the three buttons and asserts both that each one's parent is that same row and that its width is greater than 0. The same-parent check uses assertSame, which needs a new static import beside assertEquals and assertTrue. The comments about idling before getWidth and about the horizontal parent move along with the code, so they stay next to what they explain. The existing test calls this helper in place of its inline block. Every check it made before is still made, now with the shared-parent assertion added.

In the existing test I also add `assertEquals(0f, params(dialog, BUTTON_NEUTRAL).weight, 0f)`. That brings neutral in line with positive. It uses the same zero tolerance the file's comment already explains, so only exactly 0 passes.

The new test uses the LG alert theme with the labels "Cancel", "Ask me again tomorrow" and "Delete the maps from this phone now". The positive label is 35 characters, roughly as long as the original longest label of 37, so three buttons should still fit in one row much as they do in the existing case. Under a rule that follows the longest label, the positive button should get width 0 and weight 1. Negative and neutral should get widths greater than 0 and weight 0, and the helper then confirms one shared row with every button laid out.

With the original labels, both the current and the new LG checks expect negative at width 0 and weight 1. The new lines additionally expect neutral weight 0 and all three buttons under one parent. With the new labels, a slot-bound implementation would leave the positive button with a fixed width and weight 0, so the first assertion, width 0 on positive, fails. A longest-label implementation satisfies every assertion in the new test.

I leave the Material-theme test alone apart from its continued use of the one-argument `shown`. It still asserts WRAP_CONTENT for all three buttons and that `replaceBuilder(activity, null)` yields an AlertDialogEx. I rewrite the header comment so it no longer ties the longest label to the negative button. It now says the negative button holds the longest label in the first test, and it mentions the new case where that label is on the positive button. No check is loosened anywhere. The only changes to existing assertions are additions, and the new test names its expectation, that the flexible slot follows the label, in its method name.

@@ -1,14 +1,16 @@
 /*
  * Shows an AlertDialogEx with a message and three buttons of very different label lengths, then
  * inspects each button's LinearLayout params. Under
- * com.lge.R.style.Theme_LGE_Default_Dialog_Alert, the longest (negative) label gets width 0 and
- * weight 1, and the other two get fixed positive widths and weight 0, all in one horizontal row
- * with every button wider than zero. Under the Material alert theme, all three keep WRAP_CONTENT.
+ * com.lge.R.style.Theme_LGE_Default_Dialog_Alert, the longest label (negative in the first test)
+ * gets width 0 and weight 1, and the other two get fixed positive widths and weight 0, all sharing
+ * one horizontal row with every button wider than zero. The same holds when the longest label is
+ * on the positive button instead. Under the Material alert theme, all three keep WRAP_CONTENT.
  * The second test also checks that MethodOverride.replaceBuilder yields an AlertDialogEx.
  */
 package com.lge.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +35,17 @@
 
     /** A dialog with three long labels, shown and focused as the window manager would. */
     private AlertDialogEx shown(AlertDialogEx dialog) {
+        return shown(dialog, "Keep the maps on this phone for later", "Ask me again tomorrow", "Delete");
+    }
+
+    /** A dialog with the given negative, neutral and positive labels, shown and focused. */
+    private AlertDialogEx shown(AlertDialogEx dialog, String negative, String neutral, String positive) {
         dialog.setMessage("Delete all the downloaded maps?");
         // The cast picks the OnClickListener overload of setButton over the Message one, which a
         // bare null would leave ambiguous.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep the maps on this phone for later", (DialogInterface.OnClickListener) null);
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ask me again tomorrow", (DialogInterface.OnClickListener) null);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutral, (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, (DialogInterface.OnClickListener) null);
         dialog.show();
         // Posted work from show runs first; focus is delivered only after the main looper has been
         // idled.
@@ -52,6 +59,21 @@
         return (LinearLayout.LayoutParams) dialog.getButton(button).getLayoutParams();
     }
 
+    /** Checks that all three buttons share one horizontal row and each has a laid-out width. */
+    private static void assertInOneRow(AlertDialog dialog) {
+        // The looper is idled again so the layout pass after the params change runs before
+        // getWidth is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        LinearLayout row = (LinearLayout) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
+        // A horizontal parent shared by all three means the buttons were kept in one row rather
+        // than stacked or split.
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
+            assertSame(row, dialog.getButton(button).getParent());
+            assertTrue(dialog.getButton(button).getWidth() > 0);
+        }
+    }
+
     @Test
     public void theLgAlertThemeBalancesTheButtonWidths() {
         AlertDialogEx dialog = shown(new AlertDialogEx(activity, com.lge.R.style.Theme_LGE_Default_Dialog_Alert));
@@ -61,17 +83,25 @@
         // Weights are compared with a zero tolerance, so only exactly 1 passes.
         assertEquals(1f, params(dialog, DialogInterface.BUTTON_NEGATIVE).weight, 0f);
         assertTrue(params(dialog, DialogInterface.BUTTON_NEUTRAL).width > 0);
+        assertEquals(0f, params(dialog, DialogInterface.BUTTON_NEUTRAL).weight, 0f);
         assertTrue(params(dialog, DialogInterface.BUTTON_POSITIVE).width > 0);
         assertEquals(0f, params(dialog, DialogInterface.BUTTON_POSITIVE).weight, 0f);
-        // The looper is idled again so the layout pass after the params change runs before
-        // getWidth is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        LinearLayout row = (LinearLayout) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
-        // A horizontal parent means the three buttons were kept in one row rather than stacked.
-        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
-            assertTrue(dialog.getButton(button).getWidth() > 0);
-        }
+        assertInOneRow(dialog);
+    }
+
+    @Test
+    public void theLgAlertThemeGivesTheSpareRoomToWhicheverButtonHasTheLongestLabel() {
+        AlertDialogEx dialog = shown(new AlertDialogEx(activity, com.lge.R.style.Theme_LGE_Default_Dialog_Alert),
+                "Cancel", "Ask me again tomorrow", "Delete the maps from this phone now");
+
+        // the long positive label now takes the leftover room, and the other two are fixed
+        assertEquals(0, params(dialog, DialogInterface.BUTTON_POSITIVE).width);
+        assertEquals(1f, params(dialog, DialogInterface.BUTTON_POSITIVE).weight, 0f);
+        assertTrue(params(dialog, DialogInterface.BUTTON_NEGATIVE).width > 0);
+        assertEquals(0f, params(dialog, DialogInterface.BUTTON_NEGATIVE).weight, 0f);
+        assertTrue(params(dialog, DialogInterface.BUTTON_NEUTRAL).width > 0);
+        assertEquals(0f, params(dialog, DialogInterface.BUTTON_NEUTRAL).weight, 0f);
+        assertInOneRow(dialog);
     }
 
     @Test
